In DTController, the steps that decide whether a campaign may be shown are written inline in the middle of longer methods. The campaign loop handles missing extras, a missing condition and the expression result with three separate exits, and the offline path works out the do-not-disturb window before it gets to showing anything. The two tracked campaign events also repeat the same bundle-building code. Make these decisions readable on their own and have the event code exist once. Campaign selection, do-not-disturb behaviour, event names, attribute keys and log texts must stay exactly as they are.

I start with the loop in getCampaignToShown. After the earlier check, it copies message.e into extras and then leaves in one of three ways: continue when extras is null, return the message when there is no "condition" key, and return the message again when the expression evaluates to true. All three answer one question, namely whether this campaign's own condition lets it through, but the answer is spread over a continue and two returns. A reader has to reassemble the rule from the control flow.

The offline path has a similar problem. Before tryShowingNotificationOffline does anything about a notification, it builds a GMT calendar, pulls out hour and minute, and reads dt_dnd_start and dt_dnd_end from preferences. All of that exists only to feed a single call to isWithinDndWindow. The interesting part, that message.f.h lets a campaign through an active window, sits at the very end of the setup.

The third piece is plain duplication. Both NOTIFICATION_OFFLINE_MOE and DT_CAMPAIGN_SCHEDULED are tracked by creating an AnalyticsBundle, adding one attribute holding a campaign id, calling build and passing the bundle to EventManager. Only the event name, the attribute key and the id differ. If the way a bundle must be prepared ever changes, two places have to be kept in step for no benefit.

I want three small private methods: meetsCondition for the loop, isDndActive for the window, and trackCampaignEvent for the events. Private is enough, because nothing outside the class needs them. CheckAndShowDTCampaignTask calls getCampaignToShown with an event name and a payload, and that signature does not move, nor does that of any other public method I touch.

For the loop I consider moving the whole body, including the earlier check, into one method. I decide against it: that part already reads as a single guard with a continue, and moving it would mostly shift lines around. The tangled part is what follows, so only that moves. The surrounding try stays in the loop, which matters because a failure in one campaign has to be caught inside the iteration rather than end the walk through the list.

That choice settles how meetsCondition treats failures. It reads the condition with getJSONObject and runs the expression, and either can throw, for instance when "condition" holds a plain string instead of an object. I let the method declare throws Exception and do no catching of its own, so the exception reaches the same per-campaign catch as today. A second catch inside would either log twice or need its own text, and a narrower throws clause would rest on guesses about what the evaluator declares.

Take a campaign whose message.e is null. Today the loop hits continue and goes on to the next campaign. With the new method, meetsCondition returns false, the if is skipped, and since nothing else follows it inside the try, the loop also goes on. Now take extras of {"title":"x"}: today the missing "condition" key returns the message at once, and the new method returns true, so the message is returned just the same. When a condition is present and evaluates to false, both forms write the "Evaluation result: false" line and carry on.

The verbose line for the evaluation result keeps its getCampaignToShown() prefix even though it moves into the new method. That is slightly odd to read, but anyone filtering logs on that text keeps getting the same line, and it is still emitted only when an expression has actually been evaluated. Changing the prefix would be a visible difference that a tidy-up like this has no reason to introduce.

For the do-not-disturb check I keep message.f.h out of isDndActive. The method answers a question about the clock and the stored window, while the override belongs to a particular campaign, so the caller reads as isDndActive() && !message.f.h. The window is still evaluated first, as it is now. With nothing stored, both bounds are -1 and the existing comment says isWithinDndWindow then returns false; that comment moves along with the reads it explains, as does the one about GMT. The call remains inside the existing try, so a failure while reading preferences ends up where it does today.

The tracking method takes the attribute key as a parameter because the two events do not share one: the offline event uses gcm_campaign_id and the scheduled one uses campaign_id. It would be tempting to settle on a single key, but whatever consumes these events probably depends on the names, so they stay apart. With an id of abc, the offline event carries gcm_campaign_id = abc both before and after.

Order matters in the offline case. The event has to go out with the id read from the payload, before DTSDK and the clock are appended; at clock 5000 the later value is abcDTSDK5000, and that must not leak into the event. The call therefore stays exactly where the bundle code is, with the comment about the original id directly above it. In schedulePushNotification the call likewise stays after the alarm block and outside its closing brace, so the event is still tracked when no alarm could be set.

Tests should pin the behaviour rather than the new methods. For selection, a list holding a campaign with null extras, then one with a malformed condition, then one without a condition should return the third. For offline display, an active window should block a campaign with message.f.h false and let one with it true through. For tracking, I would check each event name with its own key, and that the offline event has the id without the suffix. No imports change, since every type involved is already used here.

@@ -122,18 +122,7 @@
                         continue;
                     }
 
-                    JSONObject extras = message.e;
-                    if (extras == null) {
-                        continue;
-                    }
-                    if (!extras.has("condition")) {
-                        return message;
-                    }
-
-                    JSONObject condition = message.e.getJSONObject("condition");
-                    boolean result = new ConditionExpression(condition, EventAttributeUtils.transformEventAttributes(eventPayload)).evaluate();
-                    Log.logVerbose("DTController getCampaignToShown() : Evaluation result: " + result);
-                    if (result) {
+                    if (meetsCondition(message.e, eventPayload)) {
                         return message;
                     }
                 } catch (Exception e) {
@@ -145,6 +134,25 @@
             Log.logger.e("DTController"+"getCampaignToShown() : ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns false when the campaign has no extras and true when the extras carry no condition.
+     * Otherwise the condition expression is evaluated against the event attributes. Failures are
+     * left to the caller, which logs them and moves on to the next campaign.
+     */
+    private boolean meetsCondition(@Nullable JSONObject extras, JSONObject eventPayload) throws Exception {
+        if (extras == null) {
+            return false;
+        }
+        if (!extras.has("condition")) {
+            return true;
+        }
+
+        JSONObject condition = extras.getJSONObject("condition");
+        boolean result = new ConditionExpression(condition, EventAttributeUtils.transformEventAttributes(eventPayload)).evaluate();
+        Log.logVerbose("DTController getCampaignToShown() : Evaluation result: " + result);
+        return result;
     }
 
     /**
@@ -218,19 +226,8 @@
 
     public void tryShowingNotificationOffline(TriggerMessage message) {
         try {
-            // Hour and minute are read in GMT, so the stored hhmm bounds are compared as GMT
-            // times.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            // With the -1 defaults isWithinDndWindow returns false, so when no window is stored
-            // nothing is blocked.
-            long dndStart = CoreInstance.getInstance(context).getPreferences().getLong("dt_dnd_start", -1L);
-            long dndEnd = CoreInstance.getInstance(context).getPreferences().getLong("dt_dnd_end", -1L);
-
             // When message.f.h is true the campaign is shown even inside an active window.
-            if (conditionEvaluator.isWithinDndWindow(dndStart, dndEnd, hour, minute) && !message.f.h) {
+            if (isDndActive() && !message.f.h) {
                 Log.logError("DTController tryShowingNotificationOffline() : dnd is active cannot show notification");
                 return;
             }
@@ -239,11 +236,8 @@
             // before anything is tracked or shown.
             String moCampId = message.d.getString("gcm_campaign_id");
 
-            AnalyticsBundle bundle = new AnalyticsBundle();
-            bundle.addAttribute("gcm_campaign_id", moCampId);
-            bundle.build();
             // The offline event is tracked with the original id, before the suffix is appended.
-            EventManager.getInstance(context).trackEvent("NOTIFICATION_OFFLINE_MOE", bundle);
+            trackCampaignEvent("NOTIFICATION_OFFLINE_MOE", "gcm_campaign_id", moCampId);
 
             // Example: id abc at clock 5000 becomes abcDTSDK5000.
             moCampId = moCampId + "DTSDK" + System.currentTimeMillis();
@@ -284,15 +278,40 @@
                                 );
 
             }
-            AnalyticsBundle properties = new AnalyticsBundle();
-            properties.addAttribute("campaign_id", message.b);
-            properties.build();
-            EventManager.getInstance(context).trackEvent("DT_CAMPAIGN_SCHEDULED", properties);
+            trackCampaignEvent("DT_CAMPAIGN_SCHEDULED", "campaign_id", message.b);
 
         } catch (Exception e) {
             Log.logger.e("DTController " + "schedulePushNotification() : ", e);
         }
 
+    }
+
+    /**
+     * Tells whether the current time lies inside the stored do-not-disturb window.
+     */
+    private boolean isDndActive() {
+        // Hour and minute are read in GMT, so the stored hhmm bounds are compared as GMT
+        // times.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // With the -1 defaults isWithinDndWindow returns false, so when no window is stored
+        // nothing is blocked.
+        long dndStart = CoreInstance.getInstance(context).getPreferences().getLong("dt_dnd_start", -1L);
+        long dndEnd = CoreInstance.getInstance(context).getPreferences().getLong("dt_dnd_end", -1L);
+
+        return conditionEvaluator.isWithinDndWindow(dndStart, dndEnd, hour, minute);
+    }
+
+    /**
+     * Tracks an event whose only attribute is a campaign id, stored under the given name.
+     */
+    private void trackCampaignEvent(String eventName, String idAttribute, String campaignId) {
+        AnalyticsBundle properties = new AnalyticsBundle();
+        properties.addAttribute(idAttribute, campaignId);
+        properties.build();
+        EventManager.getInstance(context).trackEvent(eventName, properties);
     }
 
     /**
